The county list has a search field in its title bar, but it does not work as a search box. It cannot take focus, so tapping it leaves this list and opens the app's general search screen. Anything typed into it is only logged and never narrows the list. Users who want one county out of a long list have to scroll for it. The field should filter the loaded counties by name as the user types, case-insensitively. Clearing it should bring back the full list, and the filter should still apply after a refresh brings new rows.

Today the screen loads every row from getXianList for the incoming mId into dataList and shows each one in a single-column list. The title bar's etSearchHint is set up in initTitleBar: its hint is set to "搜索", the cursor is hidden, focus is cleared, and it is made unfocusable. A click listener then starts SearchParentBaseActivity. The text change listener on the title bar exists, but its onTextChanged only writes the typed characters to the log under a comment that says the list is never filtered by them. So the box looks like a search field for this list and behaves like a shortcut to somewhere else.

That is a real gap for this screen in particular. It is a one-level drill-down of counties under one parent region, and the whole response is already in memory after loadList succeeds. Narrowing it by name needs no server help at all. The data is there, and so are the field and a listener hooked to its text. What is missing is keeping the full response apart from the rows on screen, and a rule for which rows pass.

The first decision is where the unfiltered rows live. dataList is the list handed to the BaseRecyclerAdapter and refilled in place on every success. Filtering it in place would lose the rows that do not match. The class already declares a cachedList that nothing in these lines fills. I give it that job: on success it receives every response row, and dataList is rebuilt from it. dataList stays the same object, so the adapter keeps a valid reference, just as the existing comment in onSuccess relies on. An empty response still leaves both lists empty.

The filter rule is a substring match on getName, since the name is the only text each row shows; it fills both item_title and intro. Both sides are lower-cased with Locale.ROOT. That does nothing to Chinese characters but makes pinyin or Latin names match regardless of case, and using Locale.ROOT keeps the result the same on a device set to a Turkish locale. The keyword is trimmed, so a stray space typed on a phone keyboard does not hide everything. An empty keyword, checked with TextUtils.isEmpty, keeps every row. A row whose name is null is kept only when the keyword is empty. It cannot contain any non-empty text, and calling a method on it would crash.

As an example, suppose the response holds three rows named 长安县, 长丰县 and 临安县. Today the list shows all three whatever is typed. Since the field cannot even take focus, in practice nothing gets typed; the tap opens the search screen. With the new behaviour, typing 长 leaves 长安县 and 长丰县. Typing 安 leaves 长安县 and 临安县. Typing 长安 leaves only 长安县, and deleting the text brings back all three. A keyword of " 丰 " with spaces around it is trimmed to 丰 and leaves 长丰县.

I keep the current keyword in a field rather than reading the text view each time. The success callback can then apply it without touching the title bar, and a refresh or load-more that returns while a keyword is set shows only matching rows instead of flashing the full list. The setter returns early when the trimmed keyword has not changed. Adding a trailing space therefore does not rebuild the list for nothing.

For the input I reuse the title bar's existing text change listener rather than attaching a second watcher to etSearchHint. The comment above it calls it the edit listener for the input box, so it is probably wired to that field. Reusing it also avoids two callbacks racing over the same text. onTextChanged keeps its logging and now passes the text on to the filter. The field has to become usable: focusable, focusable in touch mode, and with a visible cursor, in place of the three calls that currently disable it. I also ask for the search IME action. An editor action listener then applies the keyword once more and hides the soft keyboard through InputMethodManager, so the user can see the narrowed list without the keyboard covering half of it. That work stays inside the existing null check on searchView, which is where the field is already being configured.

The click listener that opens SearchParentBaseActivity has to go. A focusable field that also launches another screen on tap would lose the text the moment the user started typing. With that listener gone, SearchParentBaseActivity is no longer referenced here and its import goes with it. The general search screen can still be reached from wherever else the app offers it; this screen simply stops being one of those places. I considered keeping it behind the IME search action. That would make the same key filter the list and then leave it at once, which is worse than either behaviour alone.

The alternative the code half-suggests is to send the keyword to the server. The page counter and noMoreData flag hint at server-driven listing. But getXianList's parameters are a protocol the server rests on, and a new query parameter might be ignored or rejected. Local filtering also answers on every keystroke with no request in flight. A county list under one region is small enough that a linear scan per keystroke costs nothing.

Some behaviour deliberately stays as it is. Row taps still start TownActivity with the tapped row's mId and name, so whatever the filter leaves on screen opens exactly as before. CityActivity starts this activity the same way as today; nothing about the extras it passes changes. The error path still only toasts and leaves the last rows visible, now the last filtered rows. Load-more still sends the same request and replaces the cached rows. Its comment is adjusted to say that the filter is reapplied to the new response.

Configuration changes probably take care of themselves. If the field's text is restored after recreation, the listener fires, the keyword is set, and the next success applies it. If the restore lands before the first response, the filter runs on an empty cachedList and the later success filters the real rows. Nothing needs saving by hand, though that still has to be checked on a device, because it depends on how CommonTitleBar restores its input.

Comments that would become false also change. The class header says the search field only opens the shared search screen and that each success replaces dataList. The loadList doc says a success swaps all of dataList for the response rows. The onSuccess comment describes refilling dataList directly. Each now describes the cached rows and the filtered view, and cachedList gains a short comment saying what it holds.

A test should pin down the matching rule on its own, with sample names and keywords: the empty keyword, the whitespace-only keyword, case differences in Latin names, a null name, and a keyword that matches nothing and leaves dataList empty without touching cachedList. A second test should deliver a response while a keyword is set and check that dataList holds only the matching rows. A third should clear the keyword afterwards and check that every response row is back.

@@ -2,9 +2,11 @@
  * Lists the entries from getXianList for the incoming "mId" in one column and opens TownActivity
  * for the tapped row, passing on that row's mId and name. onCreate builds the adapter, wires
  * pull-to-refresh and load-more to the same request, issues the first load and then sets up the
- * title bar. Each successful response replaces dataList in place and refreshes the adapter. The
- * title bar's search field only opens the shared search screen, and an Event_Choose_IN_CUN bus
- * event closes this screen.
+ * title bar. Each successful response replaces cachedList, and dataList is rebuilt in place from
+ * the rows whose name contains the current search text before the adapter is refreshed. The
+ * title bar's search field filters the loaded rows by name as the user types (case-insensitively,
+ * ignoring surrounding spaces; empty shows every row), and an Event_Choose_IN_CUN bus event
+ * closes this screen.
  */
 package com.daldanor.xiangzhenditu.cun;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +32,6 @@
 import com.example.threelibrary.adapter.SmartViewHolder;
 import com.example.threelibrary.model.SuperBean;
 import com.example.threelibrary.model.Tconstant;
-import com.example.threelibrary.search.SearchParentBaseActivity;
 import com.example.threelibrary.util.EventUtil;
 import com.example.threelibrary.util.ResultUtil;
 import com.example.threelibrary.util.TrStatic;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,7 +56,10 @@
     private WrapRecyclerView recyclerView;
     List pendingList = new ArrayList();
     List dataList = new ArrayList();
+    // Every row of the last successful response; dataList holds the rows that pass filterKeyword.
     List cachedList = new ArrayList();
+    // Text typed into the title bar's search field, trimmed; empty shows every row.
+    private String filterKeyword = "";
     List recentList = new ArrayList();
     private boolean firstLoad = true;
     private boolean noMoreData = false;//当前没有更多数据了
@@ -74,8 +83,8 @@
 
     /**
      * Reads "mId" from paramBundle with no null check, so the parameter bundle must be present
-     * whenever a load runs. A success swaps all of dataList for the response rows rather than
-     * adding to it.
+     * whenever a load runs. A success swaps all of cachedList for the response rows rather than
+     * adding to it, then rebuilds dataList from them through the current search text.
      */
     public void loadList(){
         RequestParams params= TrStatic.getParams(TrStatic.API+"/getXianList");
@@ -84,11 +93,11 @@
             @Override
             public void onSuccess(String data, int statusCode) {
                 List xianList= ResultUtil.getDataList(data, SuperBean.class).getDataList();
-                // Refilling the same list object keeps the adapter's list current; an empty
-                // response leaves it empty.
-                dataList.clear();
-                dataList.addAll(xianList);
-                adapter.refresh(dataList);
+                // The full response is kept apart so the search text can narrow and widen the
+                // shown rows without another request; an empty response leaves both lists empty.
+                cachedList.clear();
+                cachedList.addAll(xianList);
+                applyFilter();
             }
 
             @Override
@@ -113,6 +122,53 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds dataList in place from cachedList, keeping only the rows that match filterKeyword,
+     * and refreshes the adapter. Refilling the same list object keeps the adapter's list current.
+     */
+    public void applyFilter(){
+        dataList.clear();
+        for (Object row : cachedList) {
+            if (matchesKeyword((SuperBean) row, filterKeyword)) {
+                dataList.add(row);
+            }
+        }
+        adapter.refresh(dataList);
+    }
+
+    /**
+     * Takes the search field's text, trims it and filters the list again if it changed.
+     */
+    public void setFilterKeyword(CharSequence keyword){
+        String next = keyword == null ? "" : keyword.toString().trim();
+        if (next.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = next;
+        applyFilter();
+    }
+
+    // An empty keyword keeps every row; otherwise the name must contain it, ignoring case. A row
+    // without a name never matches a non-empty keyword.
+    private boolean matchesKeyword(SuperBean item, String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     public void initRecyclerView(){
@@ -180,14 +236,26 @@
 
 	public void initTitleBar(){
         commonTitleBar=findViewById(R.id.commonTitleBar);
-        // The search field is made unfocusable, so a tap reaches the click listener below and
-        // opens the search screen instead of accepting typing.
+        // The search field accepts typing and filters the loaded rows by name; the keyboard's
+        // search key applies the text once more and hides the keyboard so the list is visible.
         TextView searchView = commonTitleBar.etSearchHint;
         if(searchView!=null){
             searchView.setHint("搜索");
-            commonTitleBar.etSearchHint.setCursorVisible(false);
-            commonTitleBar.etSearchHint.clearFocus();
-            commonTitleBar.etSearchHint.setFocusable(false);//设置为不可获取状态
+            searchView.setCursorVisible(true);
+            searchView.setFocusable(true);
+            searchView.setFocusableInTouchMode(true);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        setFilterKeyword(v.getText());
+                        hideKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -206,9 +274,10 @@
         commonTitleBar.setTextChangeListener(new CommonTitleBar.OnTitleBarTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text is only logged; the list is never filtered by it.
+                // Every change narrows or widens the shown rows to the names containing the text.
                 Logger.d("输入了");
                 Logger.d(s);
+                setFilterKeyword(s);
             }
 
             @Override
@@ -226,15 +295,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-            }
-        });
-
-        commonTitleBar.etSearchHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(thisActivity, SearchParentBaseActivity.class);
-                startActivity(intent);
             }
         });
 
@@ -275,8 +335,8 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
                 page++;
-                // Load-more sends the same request as a refresh, and loadList replaces the list
-                // with its response.
+                // Load-more sends the same request as a refresh, and loadList replaces the cached
+                // rows with its response and applies the current search text to them.
                 loadList();
 
             }
